The debug sample notifications carry a timestamp that is fixed when SampleNotificationMessages is first loaded, so a sample sent later in the session claims to be as old as that load. Reading json should give a payload whose timestamp is the time of that read, still as a quoted string. Samples without a timestamp, and the way json is accessed, should stay as they are. Otherwise, time-dependent notification handling cannot be tested properly.

The enum stores json as a plain constructor property, so each payload is a finished string from the moment the constants are created. The comments say what follows from this: an interpolated timestamp is computed once, when the class is first loaded, and stays fixed for the life of the process. For a sample that exists to be sent or fed into notification handling, that is the wrong moment. The longer the debug session lasts, the older each new message appears, and anything that orders or expires messages by time probably sees misleading input.

The cause is when the string is built, not what it contains, so json has to be produced on each read. I keep the constructor parameter named json, because the entries pass it by that name, and store its value in a private payload property. The public json becomes a getter that replaces the quoted digits of the timestamp field with System.currentTimeMillis(). Callers still read a String from the same property. I considered having each entry supply a lambda or a placeholder token. Either would avoid matching text, but every timestamped entry would have to follow the new convention, and a token that was never substituted would reach the handler as a non-numeric timestamp. With the getter, the load-time value is merely an initial value that gets overwritten.

Suppose the class loads at 1700000000000 and SECURITY_ALERT.json is read five minutes later, at 1700000300000. At present the payload contains "timestamp": "1700000000000", and every later read returns the same text. With the getter, that read returns "timestamp": "1700000300000", and a read one second afterwards returns "1700000301000". The quotes are part of the replacement, so the value remains a JSON string and not a number. A payload with no timestamp field has nothing to match and comes back with its text unchanged.

One consequence for callers is that two reads of json on the same constant can now differ. A screen that shows a payload and then sends it should read json once if both must agree, and that is worth checking where the property is used. The pattern expects the field name, a colon, one space and quoted digits, so I also have to check that each timestamped entry is written that way. The Regex lives in a private companion object. That is safe even though the companion is initialised after the constants, because constructing them only assigns payload and never calls the getter. The comments that describe a fixed timestamp become false and need rewording.

A test should read json from a timestamped sample between two clock readings taken after the class has loaded, and check that the parsed timestamp lies between them and is still a string. It should also check that two reads of a sample without a timestamp are equal.

@@ -2,14 +2,14 @@
  * Sample push-notification payloads, each pairing a display title with a raw JSON string that a
  * debug screen can send or feed into notification handling. Most entries share title, body and a
  * nested action field, while the VoiceAI entries carry only a callId and a part count.
- * Interpolated timestamps are computed once, when the enum class is first loaded.
+ * Timestamps are refreshed each time a payload is read, so a sample always carries the current time.
  */
 package com.pelvatix.neon.debug.data
 
 /**
  * Predefined sample notification messages for testing
  */
-enum class SampleNotificationMessages(val title: String, val json: String) {
+enum class SampleNotificationMessages(val title: String, json: String) {
     
     /**
      * The action value is a JSON string holding escaped JSON, not an object, so a reader must
@@ -28,8 +28,8 @@
     ),
     
     /**
-     * The interpolated timestamp is evaluated when the enum constants are created, so it stays
-     * fixed for the life of the process rather than reflecting send time, and the quotes make it a
+     * The interpolated timestamp is only an initial value, evaluated when the enum constants are
+     * created; every read of [json] puts the current time in its place. The quotes make it a
      * string, not a number.
      */
     SECURITY_ALERT(
@@ -131,4 +131,22 @@
             }
         """.trimIndent()
     );
+
+    /** Payload as built at class load, with a timestamp that may be out of date. */
+    private val payload: String = json
+
+    /**
+     * The raw JSON to send. A timestamp field, if the payload has one, is set to the time of this
+     * read, so two reads may differ; keep the returned string when the same payload is needed twice.
+     */
+    val json: String
+        get() = TIMESTAMP_FIELD.replace(
+            payload,
+            "\"timestamp\": \"${System.currentTimeMillis()}\""
+        )
+
+    private companion object {
+        /** Matches the timestamp field as the entries write it: a quoted string of digits. */
+        private val TIMESTAMP_FIELD = Regex("\"timestamp\": \"\\d+\"")
+    }
 }
